When turning a row set row into a TimesheetDelegate fails, the error that reaches the caller is hard to use. A BusinessObjectException raised while building the object comes back wrapped in a second one with the same text, which hides its own type and cause one level down. Any other failure passes on only its bare message, which may be empty and never says which row was involved. A BusinessObjectException should arrive as it was raised. Every other failure should still arrive as a BusinessObjectException with its cause, but with text naming the object type, the row index and the underlying failure.

The weak spot is the catch block in createFromRowSet. It catches every Exception and answers each one the same way, by throwing a new BusinessObjectException built from ex.getMessage() and ex. That one line serves two quite different situations, and it serves neither well.

The first situation is that the exception is already a BusinessObjectException. The method declares that type, so nothing needs converting, yet the present line still puts a second one around it. The outer exception repeats the inner text and adds no information. If the inner one belongs to a subclass, the caller's catch clause for that subclass no longer matches, because the outer object is a plain BusinessObjectException. Anyone who calls getCause() to find the root finds the same complaint again and has to go one level further.

The second situation is any other exception, such as a runtime failure while a column value is read. Here wrapping is right, since callers are promised a BusinessObjectException, but the message is poor. The text is copied without the exception class, so a failure whose own message is just a number or a column name reads as a fragment. A failure with no message gives a BusinessObjectException whose getMessage() is null. In neither case does the text mention TimesheetDelegate or iIndex, although both are known at that point.

Two inputs show the difference. Suppose iIndex is 7 and the constructor throws an IndexOutOfBoundsException without a message. Under the present line the caller receives a BusinessObjectException whose message is null, with the useful part only in the cause. Under the new lines the message is "Unable to read TimesheetDelegate from row index 7: java.lang.IndexOutOfBoundsException", and the cause is the same object as before.

Now suppose the constructor throws a BusinessObjectException with the text "Invalid value". At present the caller gets a different BusinessObjectException with the text "Invalid value", whose cause is the first one, also saying "Invalid value". With the new lines the caller gets the first one itself. Its text is unchanged, and its type, stack trace and cause are the ones it was raised with.

The obvious way to write this is a separate catch clause for BusinessObjectException ahead of the general one. I avoid it because Java rejects a catch clause for a checked exception that the try body can not throw, and whether the three-argument TimesheetDelegate constructor declares that exception would have to be checked first. An instanceof test on the caught Exception gives the same result and compiles either way. I put the decision in a small private static method, so that the catch block stays a single throw and the rule has one place where it is explained.

For the text I append the exception itself to the string and not its getMessage(). The standard toString of a Throwable gives the class name, followed by the message when there is one. That covers the case without a message and needs no branch for null. It also makes a terse message readable, because the class name stands in front of it.

I considered checking iIndex against rs.size() before constructing the object, since the comment in the method says that the index is not range-checked. I leave that alone. Whether the row index starts at zero or at one is a convention of the row set and the constructor, and a wrong guess here would reject rows that load correctly today. Naming the index in the failure text gives most of the benefit without that risk. I also do not add the number of rows to the message, because asking a row set for its size while handling a failure that may come from that same row set could raise a second exception and lose the first.

The null result for a missing or empty row set stays exactly as it is. It is deliberate, and the comment beside it tells callers to handle it. The Javadoc above both row methods, however, promises a populated object and says nothing about null, and its @throws line is just as vague about failures. As I am defining what a failure looks like, I correct those descriptions too, so that null for no rows and an exception for a failed row are clearly separate outcomes.

newBusinessObjectFromRowSet only delegates to createFromRowSet, so it picks up the new behaviour without any logic of its own. Its comment speaks of exception-wrapping rules, which is no longer accurate once some exceptions pass through unwrapped, so the wording has to follow. The opening description of the file gets a short statement of the same rule.

The effect on callers is narrow. Both signatures stay, and the only checked exception declared is still BusinessObjectException. BOHelperMap creates this helper with its no-argument constructor in two modules, and nothing about that construction changes. What can be noticed is the different text for wrapped failures and the missing outer layer for a BusinessObjectException. Code that compares the old text exactly, or that always unwraps one level, would be affected. I think such code is unlikely, but it is worth a search before merging.

A test should pin down both branches. One case makes object construction fail with a BusinessObjectException and asserts that the very same instance comes out, which also covers subclasses. Another makes it fail with a runtime exception that has no message and asserts that the text contains TimesheetDelegate, the index and the exception class, and that getCause() is the original. Two short cases for a null and an empty row set should confirm that the result is still null. Running the same failures through newBusinessObjectFromRowSet would guard the delegation.

@@ -6,7 +6,9 @@
  * and finally the non-nullable set before cacheVarCharLengths runs. In each getter entry the array
  * slot, the type code and the name index must agree. Loads either go to BOHelperBase with
  * TimesheetDelegateDef plus the default and full field sets, or to static TimesheetDelegate
- * methods, and a parent-scoped load accepts only a null parent.
+ * methods, and a parent-scoped load accepts only a null parent. Objects are also built from single
+ * rows of a row set. A BusinessObjectException raised while such a row is read is passed on
+ * unchanged, and any other failure is wrapped in one that names the type and the row index.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -320,8 +322,12 @@
      * @param session the users session
      * @param rs      resultset with values
      * @param iIndex  current row to read from
-     * @return a populated TimesheetDelegate object
-     * @throws BusinessObjectException if an error occurs creating the object
+     * @return a populated TimesheetDelegate object, or null if the row set is
+     *         null or has no rows
+     * @throws BusinessObjectException if an error occurs creating the object. One
+     *         raised while the object is being built is passed on as it is. Any
+     *         other failure becomes the cause of a new one, whose message names
+     *         the row index and the failure.
      */
     protected TimesheetDelegate createFromRowSet(
              Session session,
@@ -333,7 +339,8 @@
         try
         {
             // A null or empty row set gives null instead of an object, so callers must handle
-            // null. iIndex is not range-checked here.
+            // null. iIndex is not range-checked here. If the constructor fails because of a bad
+            // index, the message built in the catch block below shows which index was asked for.
             if (rs == null || rs.size() == 0)
                 return null;
 
@@ -341,9 +348,10 @@
         }
         catch (Exception ex)
         {
-            // Any exception from the TimesheetDelegate constructor, checked or runtime, is
-            // rewrapped as BusinessObjectException with the original message and cause.
-            throw new BusinessObjectException(ex.getMessage(), ex);
+            // Any exception from the TimesheetDelegate constructor, checked or runtime, leaves
+            // here as a BusinessObjectException. toRowException decides whether it has to be
+            // wrapped for that or already is one.
+            throw toRowException(iIndex, ex);
         }
     }
 
@@ -535,8 +543,12 @@
      * @param session the users session
      * @param rs      resultset with values
      * @param iIndex  current row to read from
-     * @return a populated TimesheetDelegate object
-     * @throws BusinessObjectException if an error occurs creating the object
+     * @return a populated TimesheetDelegate object, or null if the row set is
+     *         null or has no rows
+     * @throws BusinessObjectException if an error occurs creating the object. One
+     *         raised while the object is being built is passed on as it is. Any
+     *         other failure becomes the cause of a new one, whose message names
+     *         the row index and the failure.
      */
     @Override
     protected BusinessObject newBusinessObjectFromRowSet(
@@ -545,8 +557,30 @@
              int iIndex)
         throws BusinessObjectException
     {
-        // Base-class hook that reuses createFromRowSet, so the null-on-empty and
-        // exception-wrapping rules apply here too.
+        // Base-class hook that reuses createFromRowSet, so the null-on-empty rule and the
+        // handling of failures in toRowException apply here too.
         return createFromRowSet(session, rs, iIndex);
     }
+
+    /**
+     * Gives the exception to throw when a row could not be turned into a
+     * TimesheetDelegate object.
+     *
+     * @param iIndex row that was being read
+     * @param ex     the failure that occurred
+     * @return the failure itself if it is a BusinessObjectException, otherwise a new
+     *         BusinessObjectException that has the failure as its cause
+     */
+    private static BusinessObjectException toRowException(int iIndex, Exception ex)
+    {
+        // Wrapping a BusinessObjectException again would only repeat its message and hide its
+        // actual type and cause one level further down.
+        if (ex instanceof BusinessObjectException)
+            return (BusinessObjectException)ex;
+
+        // Appends the exception itself, not getMessage(), so that the class name is always
+        // present and a failure without a message still says what went wrong.
+        return new BusinessObjectException("Unable to read TimesheetDelegate from row index " +
+                                           iIndex + ": " + ex, ex);
+    }
 }
